Once the box is opened, the bouncing arrow is hidden, but its endlessly repeating animator keeps running for the rest of the screen. It goes on updating an invisible view on every animation frame while the reveal and the spinning stars are also animating. It is also started again whenever the screen becomes visible. The arrow animation should stop for good when the prize is revealed.

The arrow animator is built in message 1 with a 300 ms duration, RESTART mode and an INFINITE repeat count. When the open request succeeds, showTreasure hides the arrow with setVisibility(View.GONE) and calls arrowImage.clearAnimation(). clearAnimation only affects view animations started through startAnimation, not property animators, so arrowAnimator keeps ticking. Every animation frame, for as long as the reward screen stays up, it sets translationX toward -20 and translationY toward 20 on a view nobody can see. This happens during the 50 ms, 100 ms and 400 ms reveal stages and alongside the two star animators that also never stop. That is wasted per-frame work on the busiest path of this screen.

There is a second effect. setVisibleToUser restarts arrowAnimator whenever it is non-null and isInited() reports true. After the reveal, every hide and show cycle starts the hidden arrow's infinite animation again, even if something had cancelled it in the meantime. The field comment says these animators exist so they can be cancelled. Nothing cancels the arrow at the moment it stops being needed.

The fix belongs at the point where the arrow becomes useless, in showTreasure right after the box listener is removed. If arrowAnimator is non-null, I call cancel() and then set the field to null. Cancelling stops the frame callbacks immediately. Nulling the field matters just as much, because the restart branch in setVisibleToUser and the cancel in onDestroyViewImpl both guard on arrowAnimator != null. With the field cleared, a later show skips the arrow entirely, and destroy simply has nothing to cancel. I could instead make setVisibleToUser check the arrow's visibility before restarting. That would still leave the animator running until the first hide, and it would spread the rule across two methods, so clearing the reference at the source is simpler. I keep the clearAnimation call and the GONE visibility as they are. The star animators stay untouched, since they are the visible part of the reveal.

Edge cases: showTreasure is protected, so a subclass could call it before message 1 has created the arrow animator. The null check covers that. A second reveal finds the field already null. Two comments need updating. The field comment should say showTreasure also cancels and drops the arrow animator. The setVisibleToUser comment should say it restarts only the animators still held, which after the reveal leaves out the arrow.

Consider a box opened and then the screen hidden and shown once. Today the arrow animator runs from the tap onward and is cancelled on hide. On show it starts again, moving the GONE arrow every frame indefinitely. With the change, the animator is cancelled when showTreasure runs, the hide branch cancels only the stars, and the show branch restarts only star1Animator and star2Animator. A test should open a box and then assert two things: arrowAnimator is null and no longer running, and a later setVisibleToUser(true) restarts the star animators but not the arrow.

@@ -96,7 +96,8 @@
     private View rootView;
     /**
      * These animators repeat forever, so they are kept as fields that setVisibleToUser and
-     * onDestroyViewImpl can cancel.
+     * onDestroyViewImpl can cancel. The arrow one is also cancelled and dropped by showTreasure
+     * once the box is opened, since the arrow stays hidden from then on.
      */
     private ObjectAnimator arrowAnimator;
     private ObjectAnimator star1Animator;
@@ -195,7 +196,8 @@
 
     /**
      * Cancels the endlessly repeating animators while hidden. When shown again it restarts only
-     * those already created, and only if isInited reports true.
+     * those still held in their fields, and only if isInited reports true. After the reveal that
+     * leaves out the arrow.
      */
     @Override
     public void setVisibleToUser(boolean visible) {
@@ -459,6 +461,13 @@
         // Removing the box listener first stops a second open during the reveal. Cancel is hidden
         // here too, not only in onGet.
         boxImage.setOnClickListener(null);
+        // The arrow's animator repeats forever and would keep updating the hidden view on every
+        // animation frame; clearAnimation only affects view animations, not property animators.
+        // Dropping the field also keeps setVisibleToUser from restarting it later.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         boxImage.setImageResource(R.drawable.box_shine);
